`cacheAppData` in the settings screen looks up the default shared preferences again for every value it reads or writes back, and opens a separate editor for each setting, even when two are written one after the other. This repetition hides what the method is about: which values survive the session being cleared. Please simplify it so that the saved and restored values are easy to compare. This is a tidy-up only: the same keys, the same defaults and the same values must be stored, and the cart, lists and schema must still be restored in their present order.

`cacheAppData` reads every value that should survive, lets the session be cleared, and then writes the values back. The comment above the reads states that contract: each read must come before `userShared.clear()`. The method is therefore a matched pair of lists, and a maintainer who adds a setting has to check that it appears in both. At present that check is harder than it should be, because most of the text is not about the settings at all.

The noise comes from `PreferenceManager.getDefaultSharedPreferences(context)`, which is spelled out nine times. Four of these are reads, for `is_open_intro_images`, `is_lang_changed`, `current_currency` and `current_symbol`. One is the first argument of `HtmlUtils.putString` for the cart, and the other four each start an `edit()` and `apply()` chain that stores a single key. The context is the same local value every time, so all nine calls ask for the same object.

I will fetch the preferences once, into a local `preferences`, just before the first read that needs it, and use that everywhere in the method. Android hands back one shared instance per preferences file within a process, and that instance is a live view of the stored values, not a snapshot. Holding it across the clearing of the session is therefore safe: a write made through it afterwards lands in the same place as a write made through a fresh lookup. The four values are still copied into locals at the same point as before, so what they capture does not change.

The four single-key chains fall into two adjacent pairs: `is_open_intro_images` with `language_words_model`, and `current_currency` with `current_symbol`. I will give each pair one editor and one `apply()`. I considered a single editor for all four keys, but the `ListPersistor` and `SchemaStore` saves stand between the pairs. Joining the pairs would move some preference writes across those saves, and a tidy-up should not reorder them. The cart also keeps going through `HtmlUtils.putString`, because it is written only when `cart` is not null and that helper is how the method already stores it.

Take a user whose stored `current_currency` is "USD" and whose `current_symbol` is "$". Today the method reads both, then applies "USD" through one editor and "$" through a second. With the new lines it reads the same two strings and applies them together through one editor, so the stored result is again "USD" and "$". If neither key has been stored, both reads fall back to "SAR", and "SAR" is written explicitly under both keys, now as before. The two booleans keep their default of `false` in the same way.

Combining the pairs has two small effects on timing. First, the currency and its symbol now become visible together, whereas today another thread could in principle see the new currency beside the old symbol for a moment. Second, `Gson().toJson(languageWords)` now runs before the intro flag is applied instead of after it. That would matter only if the serialisation threw an exception, and in that case the method already fails at that step today. I accept both effects, since neither changes what a completed call stores.

Nothing outside the method has to change. `SupportedSchemaSelectedHandler` calls `cacheAppData()` without arguments and then `navigateToAccount()`, and the signature it relies on stays as it is. The writes still use `apply()`, so the comment saying that the later navigation does not wait for the disk remains accurate. It still sits above the first of these chains.

A test should fill the default preferences with non-default values, for instance `is_open_intro_images` set to true, "USD" and "$", call `cacheAppData()`, and check that the same values are there afterwards. A second case should start without the two currency keys and expect "SAR" under both. It is also worth checking that a null cart leaves the "cart" key unwritten by this method, because that condition sits right beside the lines I am touching. Those checks should hold equally before and after this work, which is what a refactor of this kind has to show.

@@ -125,19 +125,16 @@
         // Each value that should survive is read before userShared.clear() and written back after
         // it. Moving these reads below clear() would capture whatever state clear() leaves behind.
         val cart = CartCounter(context).getCart()
-        val isOpenedIntroImages = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("is_open_intro_images", false)
+        val preferences = PreferenceManager.getDefaultSharedPreferences(context)
+        val isOpenedIntroImages = preferences.getBoolean("is_open_intro_images", false)
         val languageWords = LanguageWordsLoader(context, 1).loadWords()
         val supported = LanguagePrefs(context).getLanguage()
-        val isLangChanged = PreferenceManager.getDefaultSharedPreferences(context)
-            .getBoolean("is_lang_changed", false)
+        val isLangChanged = preferences.getBoolean("is_lang_changed", false)
         val list = LanguageWordsLoader(context, 0).loadCategories()
         val paymentMethods = BranchShared(context).loadPaymentMethods()
         val schemaModel = SchemaStore(context).getSchemaModel()
-        val currentCurrency = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("current_currency", "SAR") ?: "SAR"
-        val currentSymbol = PreferenceManager.getDefaultSharedPreferences(context)
-            .getString("current_symbol", "SAR") ?: "SAR"
+        val currentCurrency = preferences.getString("current_currency", "SAR") ?: "SAR"
+        val currentSymbol = preferences.getString("current_symbol", "SAR") ?: "SAR"
         // The user and login model are captured here and restored further down only when they are
         // non-null.
         val user = userShared.currentUser()
@@ -148,7 +145,7 @@
         // is written.
         if (cart != null) {
             HtmlUtils.putString(
-                PreferenceManager.getDefaultSharedPreferences(context),
+                preferences,
                 "cart",
                 Gson().toJson(cart)
             )
@@ -156,13 +153,8 @@
 
         // apply() writes to disk asynchronously. The later navigation does not wait for these
         // writes to finish.
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
+        preferences.edit()
             .putBoolean("is_open_intro_images", isOpenedIntroImages)
-            .apply()
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
             .putString("language_words_model", Gson().toJson(languageWords))
             .apply()
 
@@ -172,13 +164,8 @@
 
         SchemaStore(context).saveSchemaModel(schemaModel)
 
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
+        preferences.edit()
             .putString("current_currency", currentCurrency)
-            .apply()
-
-        PreferenceManager.getDefaultSharedPreferences(context)
-            .edit()
             .putString("current_symbol", currentSymbol)
             .apply()
 
